The category strip and its pager can drift out of step. The first title starts highlighted, but the remembered selection id stays 0 until the user swipes. A registration list that repeats an id shows that category twice. Loading the categories a second time leaves the old pages in place, so the pager ends up with more pages than titles. A home-click event for an id that is not in the strip clears every highlight while the pager stays where it is. Titles, pages and the remembered selection should always agree after any load, swipe, tap or event.

The fragment keeps three pieces of selection state, selectTypeBeanId, selectTitle and selectPosition, next to a title adapter and a ViewPager. The state is meant to describe what the user sees. Several paths let it go stale or contradict the screen.

The first problem is in setTrainMainTitleData2. It highlights list.get(0) but never records that title's id, title text or index. The field comment says this openly: selectTypeBeanId stays 0 until a page is selected or an event matches. So after a fresh load, the state claims "id 0 selected" while the strip shows the first category highlighted. Every other path depends on this state. The early return in OnTypeChange compares against selectTypeBeanId. An event carrying the first title's id therefore runs the whole loop needlessly, while an event carrying 0 is silently ignored. I want the build step to set all three fields from the first kept title, or to reset them when nothing is kept. The field comment then has to change to match.

The second problem is the registration filter. For a category with a non-zero isCooperationUnit flag, the code walks myEnrolList and adds the category once per matching entry. The parse comment even notes that a repeated id adds its category more than once. Registrations "7,7" with an item id 7 (flag 1) give a list holding that TypeBean twice. The strip then shows two identical titles, two TrainFragmentSwData pages are built for the same category, and both titles share one bean. Selecting one therefore flips the select flag on both positions. Breaking out of the enrolment loop after the first match keeps each category at most once. The same input then gives a single title and a single page. I keep the loop and its log line rather than switching to a contains lookup, because that stays closest to the existing style and output. The parse comment has to say the new behaviour.

The third problem is the pages list. fragments is a field initialised once, and setTrainMainTitleData2 only appends to it. If the method runs a second time, the new IndexFragmentAdapter is handed the old pages plus the new ones. That happens whenever getHomeItems succeeds again, for instance through initData running again on a recreated view. The pager then has more pages than the strip has titles. Swiping past the last title calls onPageSelected with an index beyond mTitleAdapter2.getData(), and the get throws. setOffscreenPageLimit(fragments.size()) also keeps growing. Clearing the list before building pages restores the invariant that title i and page i are the same category, which the existing comment promises. Replacing the adapter probably returns the pager to page 0 anyway, which agrees with resetting selectPosition to 0 in the same method.

The fourth problem is in OnTypeChange. Its loop deselects every title whose id differs and selects the matching one. When no title matches, every title is deselected, but selectTypeBeanId, selectTitle and selectPosition keep their old values and the pager is set back to that old selectPosition. The result is a page on screen with nothing highlighted in the strip. The javadoc documents this, but it is the kind of inconsistency the rest of the code works to avoid. Consider a strip with ids 4, 7 and 9, page 1 (id 7) showing, and an event carrying 12. Today all three titles end up unselected and the pager stays on page 1. After the fix, the method first looks for the index whose id matches. If there is none, it returns before touching anything, so title 7 stays highlighted on page 1. With an event carrying 9, both versions select index 2, set selectPosition to 2 and move the pager to page 2.

For OnTypeChange I prefer a two-pass approach, finding the index first and then applying the selection, over patching the single loop with a "found" flag. The single loop mutates select flags as it goes, so by the time it knows nothing matched, it has already cleared them. I read homePageEvent.getData() once into a local int, which keeps the cast identical to today's. The javadoc and the "even when no title matched" comment both have to be rewritten, since that case now does nothing.

onPageSelected records selectTypeBeanId and selectPosition but never selectTitle. After a swipe, selectTitle still names whichever category an earlier event chose. I update it there from the same item, cast to TypeBean as OnTypeChange already does. That keeps all three fields moving together on every path that changes the selection.

Some things deliberately stay the same. A flag-0 category is always kept, and the "3,7" example in the javadoc still yields 7 then 9. Malformed registration entries still throw NumberFormatException. Empty or null input still returns early, leaving the existing titles and pages alone. When the filtered list is empty, the adapter and pager are still set up empty, and the selection is reset to id 0 and index 0 with a null title, which matches "nothing selected" as far as the event's early return is concerned. The tap listener is unchanged, because it moves the pager and relies on onPageSelected, which now records the title as well.

A test should pin down several cases. After a load, selectTypeBeanId equals the first kept title's id and selectPosition is 0. Duplicate registration ids produce exactly one title and one page. Calling setTrainMainTitleData2 twice leaves the page count equal to the title count. An event with an unknown id leaves the highlight, selectPosition and the pager's current item unchanged. A swipe updates selectTitle along with the id.

@@ -67,8 +67,8 @@
     Unbinder unbinder;
 
     /**
-     * Stays 0 until a page is selected or a matching HomePageEvent arrives, because highlighting
-     * the first title in setTrainMainTitleData2 does not update it.
+     * Id of the highlighted title. setTrainMainTitleData2 sets it from the first kept title (or
+     * resets it to 0 when none is kept); page selections and matching HomePageEvents follow.
      */
     int selectTypeBeanId;
     String selectTitle;
@@ -113,6 +113,7 @@
                 }
                 mTitleAdapter2.getData().get(i).setSelect(true);
                 selectTypeBeanId = mTitleAdapter2.getData().get(i).getId();
+                selectTitle = ((TypeBean) mTitleAdapter2.getData().get(i)).getTitle();
                 selectPosition = i;
                 mTitleAdapter2.notifyDataSetChanged();
                 // Brings the newly selected title into view in the strip.
@@ -169,7 +170,7 @@
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getRegistModels())) {
                 // Each comma-separated entry must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException. A repeated id adds its matching category more than once.
+                // NumberFormatException. A repeated id still keeps its matching category only once.
                 String[] split = userInfo.getRegistModels().split(",");
                 for (String s : split) {
                     int intValue = Integer.valueOf(s).intValue();
@@ -187,15 +188,23 @@
                     if (typeBean.getId() == id) {
                         Log.e("天天加班", "我的报名记录" + id);
                         list.add(titleBean);
+                        break;
                     }
 
                 }
             }
         }
-        // The first kept title starts highlighted. If no titles are kept, the adapter and pager
-        // are still set up, but empty.
+        // The first kept title starts highlighted and becomes the recorded selection. If no titles
+        // are kept, the selection is reset and the adapter and pager are still set up, but empty.
+        selectPosition = 0;
         if (list.size() > 0) {
-            list.get(0).setSelect(true);
+            TypeBean first = (TypeBean) list.get(0);
+            first.setSelect(true);
+            selectTypeBeanId = first.getId();
+            selectTitle = first.getTitle();
+        } else {
+            selectTypeBeanId = 0;
+            selectTitle = null;
         }
 
         mTitleAdapter2 = new CurriculumTitleAdapter(list);
@@ -215,6 +224,8 @@
 
 
         // Pages are created in title order, so title i and page i refer to the same category.
+        // Pages from an earlier load are dropped so the page count always equals the title count.
+        fragments.clear();
         for (CurriculumTitleBean titleBean : list) {
             TypeBean curriculumTitleBean2 = (TypeBean) titleBean;
             TrainFragmentSwData fragment = TrainFragmentSwData.getInstance(curriculumTitleBean2);
@@ -232,9 +243,10 @@
 
     /**
      * Does nothing before titles exist or when the carried id is already selected. Otherwise the
-     * title with that id is selected and every other title is cleared. If no title matches, all
-     * are deselected and the pager returns to the stored selectPosition. Example: an id held by
-     * the item at index 2 sets selectPosition to 2 and moves the pager to page 2.
+     * title with that id is selected and every other title is cleared. If no title matches,
+     * nothing changes: the current highlight, stored selection and page stay as they are.
+     * Example: an id held by the item at index 2 sets selectPosition to 2 and moves the pager to
+     * page 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTypeChange(HomePageEvent homePageEvent) {
@@ -242,24 +254,33 @@
             if (mTitleAdapter2 == null) {
                 return;
             }
-            if (selectTypeBeanId == (int) homePageEvent.getData()) {
+            int eventId = (int) homePageEvent.getData();
+            if (selectTypeBeanId == eventId) {
+                return;
+            }
+            int matched = -1;
+            for (int i = 0; i < mTitleAdapter2.getData().size(); i++) {
+                if (((TypeBean) mTitleAdapter2.getData().get(i)).getId() == eventId) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
                 return;
             }
             for (int i = 0; i < mTitleAdapter2.getData().size(); i++) {
                 TypeBean typeBean = (TypeBean) mTitleAdapter2.getData().get(i);
-                if (typeBean.getId() == (int) homePageEvent.getData()) {
+                if (i == matched) {
                     selectTypeBeanId=typeBean.getId();
                     selectTitle=typeBean.getTitle();
                     selectPosition=i;
                     typeBean.setSelect(true);
-                    mRecyclerViewTitle.scrollToPosition(i);
                 } else {
                     typeBean.setSelect(false);
                 }
 
             }
-            // Runs after the loop so the strip ends on the final selection, even when no title
-            // matched.
+            // Runs after the loop so the strip ends on the new selection.
             mRecyclerViewTitle.scrollToPosition(selectPosition);
             mTitleAdapter2.notifyDataSetChanged();
             mViewPager.setCurrentItem(selectPosition);
